The delivery screen's hidden toolbar disappears exactly 15 seconds after it is revealed, whatever the operator is doing. A long press or the voice action while it is showing has no effect, and it vanishes behind the password dialog, so cancelling the dialog can mean starting over. It also disappears abruptly although it fades in. Asking for the toolbar again, or tapping its settings button, should give the operator a full display period from that moment. It should not go away while the password dialog is open, and it should fade out when it leaves.

The toolbar on this screen has one timer and one rule. When onProductIconLongPress finds the toolbar INVISIBLE, it wires the click listener, refreshes the battery, makes the toolbar VISIBLE, fades it in over 500 ms and posts a delayed block that sets it INVISIBLE after displayDuration, which is 15000 ms. Nothing afterwards can move that deadline. The posted block is an anonymous lambda, so no other code has a handle with which to cancel or postpone it.

The visibility check is there for a good reason: without it, each press would queue another hide, and an early one would cut short a later reveal. The price is that a press on a toolbar that is already shown does nothing at all. An operator who sees time running out and presses again, or repeats the voice request, gets no more time.

Take a reveal at 0 s and a second long press at 10 s. Under the present lines the second press fails the INVISIBLE test, and the toolbar is gone at 15 s, five seconds after the operator asked for it. With the countdown restarted on every request, the same press moves the deadline to 25 s; the fade-out begins then and the toolbar is INVISIBLE at about 25.5 s.

The settings button shows the other half of the problem. onClickSetting builds the password dialog and shows it, but leaves the toolbar timer running. If the operator taps settings at 12 s and cancels the dialog at 20 s, the toolbar has already vanished at 15 s behind the dialog, and they must do the long press again just to retry. Typing a password easily takes longer than three seconds.

I want a single owner for the deadline, so the hide becomes a named Runnable, hideToolbarRunnable. scheduleToolbarHide removes any pending instance and posts a fresh one, which means there is never more than one hide queued. That replaces the protection the visibility check used to give, and it lets a repeated press be useful instead of ignored.

The long press keeps its INVISIBLE branch, but only for what belongs to an actual reveal: attaching the listener, pushing the battery status and changing the visibility. setBatteryStatus is called there with publish set to true, so running it on every extension would send extra battery messages for no benefit. Extending the time is a separate step that follows for any visible toolbar, through extendToolbarDisplay.

extendToolbarDisplay returns early unless the toolbar is VISIBLE. That matters for onClickSetting, which should prolong a toolbar that is up but never reveal one. It also preserves today's treatment of a GONE toolbar, which the present check ignores: it would still neither be revealed nor be given a timer.

For the dialog there are two routes. One is to stop the timer when the dialog opens and start it again when it closes, but that needs a dismissal signal, and the callback passed to newInstance appears to serve the accepted password only; whether the dialog offers anything for a cancel would have to be checked. The other is to ask the fragment manager when the countdown expires. The dialog is already shown with the tag "PasswordDialog", so hideToolbar can look that tag up and simply schedule another period if the dialog is still there. I prefer this one, because it relies only on what this activity already does.

With that rule, a settings tap at 12 s restarts the countdown to 27 s. If the dialog is still open at 27 s, the next check is at 42 s. If it is closed at 30 s, the toolbar remains until 42 s and then fades, so the operator has twelve seconds to try again. The wait after a dismissal therefore varies, up to one display period, and I accept that in return for not tracking dismissal. Both uses of the tag have to match, so the string moves to a private constant with its value unchanged.

I also considered overriding onUserInteraction so that any touch would extend the toolbar. That is too broad here: this is the delivery screen, and people touching it for other reasons would keep an operator toolbar on display. Only an explicit request or the settings button should count.

The abrupt exit needs a fade, and a fade-out brings a new state: the toolbar is still VISIBLE while its alpha is dropping. Both directions go through fadeToolbar, which cancels whatever is running before it starts. The change to INVISIBLE is an end action on the view's animator, and such an action does not run when the animation is cancelled. So a press or a settings tap in the middle of the fade-out brings the toolbar back to full alpha, and no leftover action hides it afterwards.

The explicit alpha reset in the present hide block is no longer needed, because the fade ends at 0f by itself and the next reveal starts from there. The fade length stays at 500 ms in both directions, using the existing fadeDuration. I keep the setListener(null) call, since the animator is shared per view and an older listener could otherwise still fire.

On teardown, onDestroy already clears every callback on toolbarHandler, and that covers the new Runnable as well. The animator does not live on that handler, though, so a fade-out in progress would outlast the clearing. I cancel it there too, with a null-safe lookup. The isDestroyed check at the top of onProductIconLongPress stays as it is and still stops late presses before they reach any view. The fragments move between screens through navigateToFragment, which this leaves alone.

A test should drive the main looper's clock and pin four things. A second press at 10 s leaves the toolbar visible at 20 s and invisible shortly after 25.5 s. An open password dialog keeps it visible past its deadline, and it goes away within one period of the dialog closing. A press during the fade-out leaves it VISIBLE with alpha back at 1f. And repeated presses on a shown toolbar publish no further battery messages, which guards the split between revealing and extending.

@@ -3,9 +3,11 @@
  * Robot callbacks for readiness, voice results and battery are attached in onStart and removed in
  * onStop, and EventBus is registered in onResume and unregistered in onPause. Battery readings
  * update the toolbar and the Device fields and are published over MQTT. A long press on the
- * toolbar button, or the "open.setting" voice action, reveals the hidden toolbar for a while; its
- * settings button asks for a password before opening SettingsActivity. The restart flag decides
- * whether onStop finishes the task and calls GoBotTemi.restart, and onClickSetting clears it.
+ * toolbar button, or the "open.setting" voice action, reveals the hidden toolbar for a while, or
+ * restarts its countdown when it is already shown. Its settings button asks for a password before
+ * opening SettingsActivity, and the toolbar does not hide while that dialog is open. The restart
+ * flag decides whether onStop finishes the task and calls GoBotTemi.restart, and onClickSetting
+ * clears it.
  */
 package com.fenletor.gobot_temi.scene.delivery
 
@@ -61,9 +63,14 @@
     private val toolbarHandler = Handler()
     private lateinit var longPressRunnable: Runnable
 
-    // The toolbar stays visible for 15000 ms (15 s) after a reveal and fades in over 500 ms.
+    // The toolbar stays visible for 15000 ms (15 s) after the last request for it, and fades in
+    // and out over 500 ms.
     private val displayDuration: Long = 15000
     private val fadeDuration: Long = 500
+
+    // The one pending hide; being a single instance, it can be removed and posted again to move
+    // the deadline.
+    private val hideToolbarRunnable = Runnable { hideToolbar() }
 
     internal var restart = true
 
@@ -145,6 +152,8 @@
         super.onDestroy()
         releaseScreen()
         toolbarHandler.removeCallbacksAndMessages(null)
+        // A running fade is not on the handler, so it is cancelled separately.
+        findViewById<CustomToolbar>(R.id.viewGroup_delivery_toolbar)?.animate()?.cancel()
     }
 
     private fun releaseScreen() {
@@ -225,6 +234,9 @@
     }
 
     override fun onClickSetting() {
+        // Using the toolbar counts as asking for it again.
+        extendToolbarDisplay()
+
         // The dialog callback holds the activity weakly. It clears restart before finish so that
         // onStop opens settings instead of restarting the app.
         val weakReference = WeakReference<FoodDeliveryActivity>(this)
@@ -235,7 +247,7 @@
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
                 activity.finish()
             }
-        }.show(supportFragmentManager.beginTransaction(), "PasswordDialog")
+        }.show(supportFragmentManager.beginTransaction(), PASSWORD_DIALOG_TAG)
     }
 
     internal fun onProductIconLongPress() {
@@ -248,24 +260,61 @@
         }
 
         findViewById<CustomToolbar>(R.id.viewGroup_delivery_toolbar)?.let {
-            // Only an invisible toolbar is revealed, so presses while it is shown do not queue
-            // extra hide callbacks.
+            // Only an invisible toolbar is revealed, so presses while it is shown do not publish
+            // the battery again; they only extend the display below.
             if (it.visibility == View.INVISIBLE) {
-                findViewById<CustomToolbar>(R.id.viewGroup_delivery_toolbar).setOnClickListener(this)
+                it.setOnClickListener(this)
                 setBatteryStatus(robot.batteryData, true)
                 it.visibility = View.VISIBLE
-                it.animate()?.let {
-                    it.alpha(1f)
-                    it.duration = fadeDuration
-                    it.start()
-                    // Clears any listener left on the shared animator from an earlier animation.
-                    it.setListener(null)
-                }
-                // 隱藏按鈕
-                toolbarHandler.postDelayed({ it.visibility = View.INVISIBLE
-                    it.alpha = 0f
-                }, displayDuration)
-            }
+            }
+        }
+
+        extendToolbarDisplay()
+    }
+
+    // Gives a visible toolbar a full display period from now, bringing it back if it is already
+    // fading out. A toolbar that is not visible is left alone.
+    private fun extendToolbarDisplay() {
+        val toolbar = findViewById<CustomToolbar>(R.id.viewGroup_delivery_toolbar) ?: return
+        if (toolbar.visibility != View.VISIBLE) {
+            return
+        }
+
+        fadeToolbar(toolbar, 1f)
+        scheduleToolbarHide()
+    }
+
+    // Replaces any pending hide, so at most one is queued.
+    private fun scheduleToolbarHide() {
+        toolbarHandler.removeCallbacks(hideToolbarRunnable)
+        toolbarHandler.postDelayed(hideToolbarRunnable, displayDuration)
+    }
+
+    private fun hideToolbar() {
+        // While the password dialog is open the toolbar stays, and is checked again one display
+        // period later.
+        if (supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            scheduleToolbarHide()
+            return
+        }
+
+        // 隱藏按鈕
+        findViewById<CustomToolbar>(R.id.viewGroup_delivery_toolbar)?.let {
+            fadeToolbar(it, 0f, Runnable { it.visibility = View.INVISIBLE })
+        }
+    }
+
+    // Cancels a running fade before starting the new one. The end action of a cancelled fade does
+    // not run, so an interrupted fade-out never hides the toolbar.
+    private fun fadeToolbar(toolbar: CustomToolbar, targetAlpha: Float, endAction: Runnable? = null) {
+        toolbar.animate()?.let {
+            it.cancel()
+            // Clears any listener left on the shared animator from an earlier animation.
+            it.setListener(null)
+            it.alpha(targetAlpha)
+            it.duration = fadeDuration
+            it.withEndAction(endAction)
+            it.start()
         }
     }
 
@@ -308,6 +357,11 @@
         }
     }
 
+    companion object {
+        // Tag the password dialog is shown with, and looked up by before the toolbar hides.
+        private const val PASSWORD_DIALOG_TAG = "PasswordDialog"
+    }
+
     // Ids passed to navigateToFragment and mapped to fragments by getFragment.
     enum class FragmentId(
         val id: Int,
